The shared list adapter can only replace its whole list and refresh every row. That is clumsy for paged screens. Loading the next page rebinds rows already on screen, and a single row cannot be dropped cleanly. The "没有更多了" footer is fixed when the adapter is built, so it cannot appear once the last page arrives.

Appending and removing should notify only the rows involved. The footer should be switchable at any time. Taps should report the item a row shows now, not the one it showed when last bound.

Lists handed to setData must never be modified, even fixed-size ones.

Today the adapter has one way to change what it shows. setData stores the caller's list by reference and calls notifyDataSetChanged, so every row is rebound. For a screen that loads more rows as the user scrolls, that is the wrong tool. Adding a page throws away the RecyclerView's knowledge of which rows are unchanged, so nothing animates and every visible row is bound again. There is also no way to remove a single row without the caller reaching past the adapter into its own list.

The footer has the same problem. needFooterView is only set in the constructor, yet the footer's text, "没有更多了", only makes sense once a paged list has run out. A screen that starts with the footer off has no way to turn it on after the last page.

Click handling makes finer-grained updates risky. In onBindViewHolder the listener closes over the bind-time position and data. That is fine while every change goes through notifyDataSetChanged, because every row is rebound. After an item removal notification, though, rows below the removed one move up without being rebound until layout catches up, and a tap in that window reports a stale index. I want taps to ask the holder where it is now.

For appending I am adding addData. It records the current size as the start, builds a new ArrayList from the current list plus the new items, swaps it in, and calls notifyItemRangeInserted(start, more.size()). I build a copy instead of calling list.addAll because setData keeps the caller's list by reference. A test already passes Arrays.asList("a", "b", "c"), which is fixed-size, so addAll would throw UnsupportedOperationException. It would also silently change a list the caller still owns. With copy-on-write, setData keeps its existing by-reference behaviour, and only once addData or removeItem runs does the adapter hold a list of its own. I have to rewrite the comment in setData, because "later changes appear only after another notify call" is only true until one of the new methods replaces the list. An empty or null batch returns early, since notifyItemRangeInserted with a count of zero is pointless.

The footer needs no special care when appending. It sits at position list.size(), so inserting at the old size pushes it down naturally. With a, b, c and the footer on, the count is 4 and position 3 is the footer. After addData of d and e, the adapter announces an insertion of 2 at 3, the count becomes 6, and the footer is at position 5. getItemViewType still compares against list.size(), so it follows without change.

removeItem ignores positions outside 0 to list.size() - 1. That keeps the footer position from being treated as an item. Otherwise it copies the list, removes the element, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the new end. The second call matters because subclasses receive the position in bindData. HelpAdapter's bindData takes a final int position, so it probably captures it for its own views. Rebinding the rows that shifted keeps those captured positions honest.

For the footer I am adding setNeedFooterView, plus a getter. If the value does not change it does nothing. Otherwise it stores the flag and announces an insertion or removal at list.size(), which is exactly where getItemCount and getItemViewType place the footer. With three items and the footer turned off, the count drops from 4 to 3 and position 3 is reported removed. I considered letting callers flip the flag and then call notifyDataSetChanged themselves, but that is the same full refresh I am trying to avoid. It would also leave the footer logic split across every screen.

For clicks, the listener now reads holder.getAdapterPosition() when the tap happens. When it returns a real item index, the listener receives that index and list.get at that index. For example, after removeItem(0) on a, b, c, the row that was bound at 2 showing c now reports 1 and c, where the captured values would have said 2. When the holder has no adapter position, the tap falls back to the bind-time values, exactly as today. That happens when it is not attached to a RecyclerView, or when it is the row being removed. The existing test binds a holder directly with onBindViewHolder and no RecyclerView, so getAdapterPosition returns NO_POSITION there. The fallback keeps that test's tap at position 1 with "b". The holder parameter becomes final so the anonymous listener can read it. That is a source-level change only and subclasses do not override this method. The listener is still read at tap time, so one set after binding still receives taps. The comment above the capture needs rewording to say the captured values are now only a fallback.

I am also adding getItem(position) so subclasses and screens can read the current item from the adapter. After an append the adapter's list is no longer the caller's list, so the caller's own copy may be behind. It simply delegates to list.get and throws for out-of-range positions, like the list does.

The class header and the needFooterView field comment both describe the old, fixed behaviour, so they have to mention appending, removal and the switchable footer. Nothing else changes. The constructors, the two abstract methods, the footer view and its padding of 30 pixels, the view type constants and the OnItemClickListener interface stay as they are. So every existing subclass and every listener implementation compiles unchanged.

A test should pin down several things. addData on a list given as Arrays.asList works and leaves that list untouched. getItemCount goes from 4 to 6 after appending two items with the footer on, and getItemViewType(5) is the footer. removeItem at the footer position or at -1 changes nothing. setNeedFooterView(false) brings the count back to list.size() and repeating it is harmless. A directly bound item holder still reports its bind-time values when clicked.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of T. Subclasses choose the item layout and bind each
  * item. This class creates the holders, forwards taps to an optional listener, and can append a
- * 没有更多了 footer row. setData swaps in a new list and refreshes every row.
+ * 没有更多了 footer row. setData swaps in a new list and refreshes every row; addData appends a
+ * page and removeItem drops one row, each notifying only the rows involved. The footer can be
+ * switched on or off at any time with setNeedFooterView.
  */
 package com.jalrabex.topsroboteer.base;
 
@@ -25,7 +27,8 @@
 
     private Context mContext;
     /**
-     * When true, one extra row after the last item is counted and drawn as the footer.
+     * When true, one extra row after the last item is counted and drawn as the footer. Can be
+     * changed later with setNeedFooterView.
      */
     private boolean needFooterView;
     private List<T> list = new ArrayList<>();
@@ -46,13 +49,65 @@
 
     public void setData(List<T> data) {
         // Keeps the caller's list by reference, so later changes to it appear only after another
-        // notify call.
+        // notify call. addData and removeItem never modify it: they replace it with the adapter's
+        // own copy, after which the caller's list is no longer followed.
         this.list = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current last item and notifies only the new rows, so rows already
+     * on screen are not rebound. The footer, when shown, moves down with them.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Works on a copy so a list handed to setData, possibly fixed-size, is never modified.
+        List<T> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the items, including the footer,
+     * are ignored. Rows after it are rebound so the positions given to bindData stay correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<T> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the footer row after the last item, for example once the last page of a
+     * paged list has been loaded.
+     */
+    public void setNeedFooterView(boolean needFooterView) {
+        if (this.needFooterView == needFooterView) {
+            return;
+        }
+        this.needFooterView = needFooterView;
+        if (needFooterView) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isNeedFooterView() {
+        return needFooterView;
     }
 
     @Override
@@ -84,12 +139,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        // The item and position are captured at bind time, so a tap reports the values from when
-        // the row was last bound.
+        // The item and position are captured at bind time only as a fallback for taps on a row
+        // that has no adapter position.
         final T data = list.get(position);
         bindData(holder, position, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +152,28 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, so one set after binding still
                 // receives taps.
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Prefer the row's current place, so rows shifted by addData or removeItem report
+                // the item they show now. Without one (not attached, or being removed) the values
+                // from binding are reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
                     onItemClickListener.onItemClick(v, position, data);
+                } else {
+                    onItemClickListener.onItemClick(v, current, list.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item currently shown at the given position. After addData or removeItem this
+     * reads the adapter's own copy, which may differ from the list given to setData.
+     */
+    public T getItem(int position) {
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
